Pasting a bill into the payment form often fills the wrong numbers. The paste handler takes the first two groups of digits it finds. A text message from a utility usually carries a date, an amount or a file number before the ids, so those end up in the fields. Persian digits are dropped as if they were letters, and barcode ids keep their padding zeros. Bill ids and payment ids end in check digits, and nothing in the app uses them. Pasting should find the real pair wherever it sits in the text, and callers should be able to ask whether an id is well formed.

Today handleOnTextPasteBillNumber reads the clipboard and strips any leading non-digits. It splits the rest on every run of non-digits, puts the first group in the bill field and the second in the payment field. There is one special case: a single run longer than 13 digits, which it splits at position 13 the way the barcode lays the ids out. Without a payment field (the inquiry entry, where the caller passes null) only the first group is used. This blind, positional rule is why the handler picks the wrong numbers from real text.

The class comment already describes the structure the handler ignores. A bill id is the file number, company code, service digit and a check digit. A payment id is the amount in thousands, a year digit, a two-digit period and two check digits. GetBillInformation and getCost depend on that layout: they drop the last five digits. The check digits are what let me tell a real id apart from a date or an amount. I want them available as public checks too, because other screens may want to reject a mistyped id before a request goes to the bank.

The check digit I implement is the usual one for these ids. Take the digits from the right with weights 2 through 7, starting again at 2 after 7. Sum the products and take the remainder modulo 11. A remainder of 0 or 1 gives check digit 0; anything else gives 11 minus the remainder. For the bill id, its last digit must be the check digit of all the digits before it. The payment id has two checks. Its second-to-last digit must be the check digit of the digits before that. Its last digit must be the check digit of the bill id followed by the payment id without that last digit. That second check ties the payment id to the bill id, which is what makes finding a pair reliable.

An example: for "123456" the weighted sum is 6·2 + 5·3 + 4·4 + 3·5 + 2·6 + 1·7 = 77. That is 0 modulo 11, so "1234560" is a valid bill id. For a payment of 12 thousand rials, year digit 3 and period 04, the first check over "12304" gives 36, remainder 3, check digit 8. The second check over "1234560123048" sums to 154, remainder 0, check digit 0. So "1230480" is the matching payment id, and getCost gives "12000" for it as before.

For lengths, both ids are at most 13 digits once padding zeros are gone, since each takes 13 digits of the barcode. Both need at least 6. For the bill id, GetBillInformation treats the last five digits as code, service and check, so the file number needs at least one digit before them. For the payment id, getCost treats the last five as year, period and checks, so the amount needs at least one digit. I keep 13 and 6 as constants. The existing barcode split uses the same 13, so that literal becomes the constant too.

Ids can arrive with leading zeros, surrounding spaces or Persian and Arabic-Indic digits, so I normalise them before any check. I trim, map U+06F0–U+06F9 and U+0660–U+0669 to ASCII digits, and strip leading zeros with the existing removeFirstZeroCharacters. After that the validators only accept ASCII digit strings. A null id becomes the empty string and fails the length test, so isValidBillId(null) is just false.

The Persian digits matter well beyond validation. The paste splitter uses \D, and in Java \D treats any non-ASCII digit as a non-digit. A message written entirely in Persian digits therefore produces no groups today, and the paste silently does nothing. So I convert the whole pasted text to ASCII digits before splitting. This changes the fallback as well, which is intended: such a message now yields its numbers.

The new search happens in three passes over the groups, most certain first. First, any ordered pair of groups, not only neighbours, where the second is a valid payment id for the first. The cross check makes an accidental match between a date and an amount very unlikely. Second, every run longer than 13 digits is tried as a barcode: first 13 digits as bill id, the rest as payment id, and both must pass. Third, the first group that is a valid bill id on its own, with the group after it as the payment id. That keeps the old "the next group is the payment" rule, but anchored on a real bill id rather than on the first number in the text. If no pass finds anything, the helper returns null and the handler falls back to exactly the current rules.

I considered accepting any split point of a long run, to catch concatenated ids without padding. I rejected it. Trying many splits multiplies the chance of a false pass. The barcode layout is fixed at 13 and 13, and the current code already commits to it, so the barcode pass uses only that split.

Ids found by the check-digit passes are stored normalised, so a barcode's padding zeros no longer reach the fields. Take the 26-digit run "0000001234560" followed by "0000001230480". Today that gives bill "0000001234560" and payment "0000001230480". With the change it gives "1234560" and "1230480". The deposit payment screen already strips leading zeros from the payment id, so nothing downstream depends on them being there. In the third pass the payment id is taken as it stands, because it has not been validated.

Now a text like "Bill 1403/05/20 id 1234560 pay 1230480". After the leading letters go, the groups are "1403", "05", "20", "1234560", "1230480". Today the bill field gets "1403" and the payment field "05". With the change, the pair search skips every group too short to be a bill id. It accepts "1234560" with "1230480", and fills both fields correctly.

The inquiry entry passes no payment field. There the same search still helps: a pasted message or barcode yields the real bill id instead of whichever number came first, and the payment half is ignored. The caller in the deposit payment screen keeps its signature. The public method names and parameters stay the same, so every existing call compiles and behaves as before whenever the text has no Persian or Arabic-Indic digits and no id in it passes its checks.

Some things deliberately stay as they are. getServiceProviderType still reads the raw second-to-last character. addBillId still stores whatever the bank accepted. Requests still go out unvalidated. Rejecting ids before a request would need new user-facing messages, so it is better done in the screens that own those messages. The public checks are there for them.

A test should pin down the following. The check digit of "123456" is 0. "1234560" and "1230480" validate as a pair, and changing any single digit of either breaks it. Padded and Persian-digit forms of those ids validate too. null, five-digit and fourteen-digit inputs fail. The 26-digit barcode splits and loses its zeros. The message example yields the right pair. Text with no valid id still goes through the old split, including a single run of more than 13 digits.

@@ -28,11 +28,20 @@
  * Helpers of the bill screens. A bill is named by its bill id (file number, company code, service
  * type digit, check digit) and its payment id (amount in thousands of rials, year digit, period,
  * two check digits). The bill form shows one of three entries by bill type: 1 the bill id alone
- * (inquiry), 2 the bill id and the payment id, 3 a mobile number.
+ * (inquiry), 2 the bill id and the payment id, 3 a mobile number. The last digit of the bill id
+ * checks its other digits; of the two last digits of the payment id, the first checks the digits
+ * before it and the second checks the bill id followed by the payment id (see isValidPaymentId).
  */
 public class BillUtil {
 
     private static final String KEY_BILL_IDS = "bill_ids";
+
+    /**
+     * The shortest and the longest bill id or payment id, leading zeros aside; a barcode also gives
+     * each of them in this many digits.
+     */
+    private static final int MIN_ID_LENGTH = 6;
+    private static final int MAX_ID_LENGTH = 13;
 
     private static List<String> billIds = new ArrayList<>();
 
@@ -44,6 +53,36 @@
         if (value == null)
             return "";
         return value.replaceFirst("^0+", "");
+    }
+
+    /**
+     * The text with its Persian and Arabic-Indic digits written as Latin digits.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The id trimmed, in Latin digits and without its leading zeros; empty for null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : removeFirstZeroCharacters(toLatinDigits(id.trim()));
+    }
+
+    private static boolean isLatinDigits(String value) {
+        for (int i = 0; i < value.length(); i++)
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        return value.length() > 0;
     }
 
     /**
@@ -54,6 +93,48 @@
         if (digits.length() <= 5)
             return "0";
         return digits.substring(0, digits.length() - 5) + "000";
+    }
+
+    /**
+     * The check digit of the digits: their sum weighted 2 to 7 from the right (from 2 again after 7),
+     * modulo 11, taken from 11 unless it is 0 or 1, which give 0.
+     */
+    private static int getCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    /**
+     * Whether the bill id is well formed: 6 to 13 digits (leading zeros aside) whose last is the
+     * check digit of the others.
+     */
+    public static boolean isValidBillId(String billId) {
+        String digits = normalizeId(billId);
+        if (digits.length() < MIN_ID_LENGTH || digits.length() > MAX_ID_LENGTH || !isLatinDigits(digits))
+            return false;
+        return getCheckDigit(digits.substring(0, digits.length() - 1)) == digits.charAt(digits.length() - 1) - '0';
+    }
+
+    /**
+     * Whether the payment id is well formed and belongs to the valid bill id: 6 to 13 digits (leading
+     * zeros aside) whose second-to-last is the check digit of the digits before it, and whose last is
+     * the check digit of the bill id followed by the other digits of the payment id.
+     */
+    public static boolean isValidPaymentId(String billId, String paymentId) {
+        String bill = normalizeId(billId);
+        String digits = normalizeId(paymentId);
+        if (!isValidBillId(bill) || digits.length() < MIN_ID_LENGTH || digits.length() > MAX_ID_LENGTH
+                || !isLatinDigits(digits))
+            return false;
+        int length = digits.length();
+        return getCheckDigit(digits.substring(0, length - 2)) == digits.charAt(length - 2) - '0'
+                && getCheckDigit(bill + digits.substring(0, length - 1)) == digits.charAt(length - 1) - '0';
     }
 
     public static void setUpBillView(Activity activity, int billType, MonitoringAutoCompleteEditText billIdView,
@@ -137,29 +218,61 @@
     }
 
     /**
-     * Splits pasted text into the bill id and the payment id: two groups of digits, or one run of
-     * more than 13 digits whose first 13 are the bill id (as on the barcode). Without a payment
-     * field the first group stays in the bill field.
+     * Fills the bill id and the payment id from pasted text, as a text message or a barcode gives
+     * them; Persian and Arabic-Indic digits count as digits. The first bill id and payment id among
+     * the groups of digits that pass their check digits win, wherever they stand; next a run of more
+     * than 13 digits is tried as a barcode, the bill id in its first 13 digits and the payment id in
+     * the rest; then a valid bill id alone, with the group after it as the payment id. Ids that pass
+     * lose their padding zeros. When nothing passes, the first group is the bill id and the second
+     * group, or the rest of a lone run of more than 13 digits, the payment id. Without a payment
+     * field only the bill field is filled.
      */
     public static void handleOnTextPasteBillNumber(MonitoringAutoCompleteEditText billIdView,
                                                    MonitoringEditText paymentIdView, Activity activity) {
         String pasted = Util.getFromClipboard();
         if (pasted == null)
             return;
-        String[] groups = pasted.trim().replaceFirst("^\\D+", "").split("\\D+");
+        String[] groups = toLatinDigits(pasted).trim().replaceFirst("^\\D+", "").split("\\D+");
         if (groups.length == 0 || groups[0].length() == 0)
             return;
-        String billId = groups[0];
-        String paymentId = groups.length > 1 ? groups[1] : "";
-        if (groups.length == 1 && billId.length() > 13) {
-            paymentId = billId.substring(13);
-            billId = billId.substring(0, 13);
-        }
-        billIdView.setText(billId);
+        String[] ids = findBillAndPaymentId(groups);
+        if (ids == null) {
+            String billId = groups[0];
+            String paymentId = groups.length > 1 ? groups[1] : "";
+            if (groups.length == 1 && billId.length() > MAX_ID_LENGTH) {
+                paymentId = billId.substring(MAX_ID_LENGTH);
+                billId = billId.substring(0, MAX_ID_LENGTH);
+            }
+            ids = new String[]{billId, paymentId};
+        }
+        billIdView.setText(ids[0]);
         if (paymentIdView != null) {
-            paymentIdView.setText(paymentId);
-            paymentIdView.setSelection(paymentId.length());
-        }
+            paymentIdView.setText(ids[1]);
+            paymentIdView.setSelection(ids[1].length());
+        }
+    }
+
+    /**
+     * The bill id and the payment id found among the groups of digits by their check digits (see
+     * handleOnTextPasteBillNumber), or null when no group passes.
+     */
+    private static String[] findBillAndPaymentId(String[] groups) {
+        for (int i = 0; i < groups.length; i++)
+            for (int j = i + 1; j < groups.length; j++)
+                if (isValidPaymentId(groups[i], groups[j]))
+                    return new String[]{normalizeId(groups[i]), normalizeId(groups[j])};
+        for (String group : groups) {
+            if (group.length() <= MAX_ID_LENGTH)
+                continue;
+            String billId = group.substring(0, MAX_ID_LENGTH);
+            String paymentId = group.substring(MAX_ID_LENGTH);
+            if (isValidPaymentId(billId, paymentId))
+                return new String[]{normalizeId(billId), normalizeId(paymentId)};
+        }
+        for (int i = 0; i < groups.length; i++)
+            if (isValidBillId(groups[i]))
+                return new String[]{normalizeId(groups[i]), i + 1 < groups.length ? groups[i + 1] : ""};
+        return null;
     }
 
     /**
